The bus list comparator only supports one ordering: bookable buses first, then departure time, then price, then bus number. The reversed switch can flip the direction of departure time, but there is no way to rank bookable buses by price first. A "cheapest first" listing currently has to be sorted somewhere else, away from the tie-breaking rules this class already defines. We want this comparator to offer a price-first ordering: bookable buses first, then cheapest fare, then departure time, then bus number. Existing users who construct it with no arguments must see exactly today's order.

Today compareModels uses four fixed steps. Bookable value comes first, and a higher value sorts earlier. Departure time comes second, descending by natural order, and the reversed field flips it to ascending. Full price comes third, ascending. Bus number comes last, ascending. Each step yields a fixed pair of result codes (4/-1, 3/-2, 2/-3, 1/-4), and a sort only uses their sign. The only setting is reversed. It changes the direction of the time step but never its position, so the class cannot express "cheapest bookable bus first, time only as a tie-breaker". That is the natural second ordering for a bus list.

The wanted behaviour is a second mode where price and departure time swap places. Bookable still dominates and bus number still breaks the last tie. I will add a priceFirst field next to reversed. It gets a getter and a setter in the same style as isReversed and setReversed, plus a constructor that takes it. Adding a constructor removes the implicit no-argument one, so I also add an explicit BusTimeComparator() that delegates with false. Code that does `new BusTimeComparator()` keeps compiling and keeps the current ordering.

Inside compareModels, I could duplicate the nested if/else tree once per mode. That would double the branching and make the two modes easy to drift apart. Instead I will pull the time step and the price step out into two private helpers, compareTime and comparePrice. Each returns the signed difference the existing code already computes: the reversed-aware compareTo for time, and the difference of the two parsed prices for price. compareModels then picks which helper supplies the first middle step and which supplies the second, based on priceFirst. The first middle step keeps the 3/-2 codes and the second keeps 2/-3. In the default mode the time step still gets 3/-2 and price still gets 2/-3, so every result value matches what the current lines return, not just the sign. The bookable branch and the bus-number branch stay where they are.

I also considered a small sort-key enum or an int mode. With only two middle keys, a boolean is enough and matches how reversed is already modelled. A further mode, for example descending price, would be a separate decision. I do not want to invent it now.

The comments have to follow the code. The explanation with 10:00 and 12:00 buses describes the time step, so it moves onto compareTime, without the claim that the result is 3, because that code now depends on the mode. The note that a null or non-numeric price makes parseDouble throw moves onto comparePrice. The Javadoc on reversed currently says it changes only the departure-time step. That stays true, but I will make clear that it applies wherever that step falls. The file header and the class Javadoc both list the four steps in order, so each gains a sentence about the swapped order under priceFirst. The comment saying the result stays 0 when all four keys tie, and that only the sign matters, remains accurate.

One behavioural difference in price-first mode needs spelling out. In the default mode, parseDouble only runs when bookable values and departure times both tie. A malformed price on a bus with a unique departure time never gets parsed. In price-first mode, the price step runs as soon as bookable values tie, so a null or non-numeric price throws in more cases. That matches the documented contract of the price step, and the default mode keeps its current exposure exactly. I am not going to change how bad prices are handled as part of this. A getFromTime of null still throws in default mode, as it does today, but in price-first mode only when the two prices tie.

A concrete example helps. Take bus A, bookable 1, leaving at 10:00, price "80", and bus B, bookable 1, leaving at 12:00, price "100". Assume times compare chronologically and reversed is false. With the current lines, compareModels(A, B) finds no bookable difference. It then computes B's time compared to A's, which is positive, so the result is 3 and B (12:00) sorts before A. In default mode the new code does the same: firstDiff comes from compareTime, it is positive, and the result is again 3. With priceFirst set, firstDiff comes from comparePrice: 80 minus 100 is -20, so the result is -2 and A, the cheaper bus, sorts first. Departure time is never consulted.

Now suppose both buses cost "80". In price-first mode the price step ties, and secondDiff comes from compareTime. It is positive, so the result is 2 and B still comes first, because departure time now only breaks price ties. If reversed is also set, compareTime flips and A comes first. This shows the two switches combine independently.

Tests should pin down several things. A default-constructed comparator must return exactly the same values as today for pairs that differ in bookable, in time, in price and in bus number. Setting priceFirst must swap which of time and price decides when both differ. reversed must flip only the time step in both modes. Bus number must still break a full tie, and two buses identical on all four keys must return 0. The constructor taking true and setPriceFirst(true) should behave the same. One test should also document that a non-numeric price throws in price-first mode even when departure times differ.

Nothing outside the comparator needs to change for existing callers. compare still casts both arguments and delegates to compareModels, the Robust proxy hooks and AppMethodBeat markers stay around compareModels and compare, and the new helpers are private. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sorts BusModel items by bookable value (higher first), then by getFromTime in descending natural
  * order (ascending when reversed is set), then by full price ascending, then by bus number
- * ascending. compare casts its two arguments and passes them to compareModels.
+ * ascending. When priceFirst is set, the price step and the departure-time step swap places.
+ * compare casts its two arguments and passes them to compareModels.
  */
 package com.app.bus.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 依次按可订状态、出发时间、票价、车次对巴士排序
+ * 开启 priceFirst 时改为依次按可订状态、票价、出发时间、车次排序
  * <p>
  * ie1:12:00 ie2:10:00
  * ie1.compareTo(ie2)>0
@@ -24,9 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Changes only the departure-time step.
+     * Changes only the direction of the departure-time step, whether that step comes before or
+     * after the price step.
      */
     private boolean reversed = false;
+
+    /**
+     * When set, the price step comes before the departure-time step, so the cheapest bookable
+     * buses lead the list and departure time only breaks price ties.
+     */
+    private boolean priceFirst = false;
+
+    public BusTimeComparator() {
+        this(false);
+    }
+
+    public BusTimeComparator(boolean priceFirst) {
+        this.priceFirst = priceFirst;
+    }
 
     public int compareModels(BusModel s1, BusModel s2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{s1, s2}, this, changeQuickRedirect, false, 16672, new Class[]{BusModel.class, BusModel.class}, Integer.TYPE);
@@ -43,18 +60,14 @@
         if (bookableDiff != 0) {
             result = bookableDiff > 0 ? 4 : -1;
         } else {
-            // Suppose times compare chronologically and reversed is false. With s1 at 10:00 and s2
-            // at 12:00, s2.compareTo(s1) is positive, result is 3, and the 12:00 bus sorts first.
-            double timeDiff = reversed
-                    ? s1.getFromTime().compareTo(s2.getFromTime())
-                    : s2.getFromTime().compareTo(s1.getFromTime());
-            if (timeDiff != 0) {
-                result = timeDiff > 0 ? 3 : -2;
+            // The first of the two middle steps is departure time unless priceFirst is set.
+            double firstDiff = priceFirst ? comparePrice(s1, s2) : compareTime(s1, s2);
+            if (firstDiff != 0) {
+                result = firstDiff > 0 ? 3 : -2;
             } else {
-                // A null or non-numeric price makes parseDouble throw, which ends the sort.
-                double priceDiff = Double.parseDouble(s1.getFullPrice()) - Double.parseDouble(s2.getFullPrice());
-                if (priceDiff != 0) {
-                    result = priceDiff > 0 ? 2 : -3;
+                double secondDiff = priceFirst ? compareTime(s1, s2) : comparePrice(s1, s2);
+                if (secondDiff != 0) {
+                    result = secondDiff > 0 ? 2 : -3;
                 } else {
                     double numberDiff = s1.getBusNumber().compareTo(s2.getBusNumber());
                     if (numberDiff != 0) {
@@ -76,6 +89,14 @@
         this.reversed = reversed;
     }
 
+    public boolean isPriceFirst() {
+        return priceFirst;
+    }
+
+    public void setPriceFirst(boolean priceFirst) {
+        this.priceFirst = priceFirst;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 16673, new Class[]{Object.class, Object.class}, Integer.TYPE);
@@ -88,4 +109,22 @@
         AppMethodBeat.o(144360);
         return compareModels;
     }
+
+    /**
+     * Departure-time step. Suppose times compare chronologically and reversed is false. With s1
+     * at 10:00 and s2 at 12:00, s2.compareTo(s1) is positive and the 12:00 bus sorts first.
+     */
+    private double compareTime(BusModel s1, BusModel s2) {
+        return reversed
+                ? s1.getFromTime().compareTo(s2.getFromTime())
+                : s2.getFromTime().compareTo(s1.getFromTime());
+    }
+
+    /**
+     * Price step, cheaper first. A null or non-numeric price makes parseDouble throw, which ends
+     * the sort.
+     */
+    private double comparePrice(BusModel s1, BusModel s2) {
+        return Double.parseDouble(s1.getFullPrice()) - Double.parseDouble(s2.getFullPrice());
+    }
 }
